When the server answers a pass-type request with success but an empty "data" list, the pass-type dialog still opens with nothing to choose. Users should instead see the server's message, or a plain fallback notice, so they know no pass types are on offer.

On a reply whose "response" is 1, the handler parses "data" into `frame.passTypeList` and adds each entry's master key name to `frame.passTypes`. It then calls `GenerateEPassFrame.showPassTypeDialog(frame)` without checking whether anything arrived. An empty array still reaches the dialog call, so the user gets a picker with no choices and no reason given. The server may well send a "sys_message" with such a reply, but that text is only read in the non-success branch.

I want a check on `dataArray.length()` right after the parse. It comes before the name loop and the dialog call. If the array is empty, the handler shows a long toast and returns without opening the dialog. I check the `JSONArray` and not `passTypeList`, because `JSONArray.length()` is certain to exist and I would rather not assume more about the field's declared type. I keep the assignment to `passTypeList` ahead of the check, so the field still ends up empty just as it does today. The return sits inside the existing try, and `dismiss()` has already run before it, so the progress dialog is still closed on this path.

The message comes from a small private helper. It reads "sys_message" with `optString` and falls back to a fixed notice when the key is missing or blank. I leave the existing non-success branch alone. That branch uses `getString`, and a missing key there still throws into the catch and gets logged to Crashlytics. Switching it to `optString` would change behaviour nobody asked to change. The header comment describes the success path as always opening the dialog, so it needs a sentence about the empty case.

Take a reply of `{"response":1,"data":[],"sys_message":"No pass types"}`. Today it leaves `passTypes` untouched and opens an empty dialog. Afterwards it toasts "No pass types" and opens nothing. The same reply without "sys_message" toasts "No pass types are available right now". A reply with one entry whose master key name is "Medical" behaves as before: "Medical" is appended to `passTypes` and the dialog opens. A test should pin down both empty cases and confirm that the dialog is not opened for them.

@@ -2,7 +2,9 @@
  * Handles the server reply that lists pass types for GenerateEPassFrame. On a reply whose
  * "response" equals 1, it parses "data" into ReasonMaster objects via PassTypeToken and stores
  * them in the frame's passTypeList field. It then adds each entry's master key name to passTypes
- * and opens the pass-type dialog. Any other non-null reply shows its "sys_message" as a long
+ * and opens the pass-type dialog. If "data" is empty, no dialog opens; the reply's "sys_message"
+ * (or a fallback notice when it is missing or blank) is shown as a long toast instead.
+ * Any other non-null reply shows its "sys_message" as a long
  * toast. The progress dialog is dismissed on every path. A JSON or cast error is logged to
  * Crashlytics and stops the loop before the dialog opens.
  */
@@ -44,6 +46,11 @@
                 JSONArray dataArray = response.getJSONArray("data");
                 Type type = new PassTypeToken().getType();
                 frame.passTypeList = new Gson().fromJson(dataArray.toString(), type);
+                // An empty list would open a dialog with nothing to choose, so tell the user instead.
+                if (dataArray.length() == 0) {
+                    showEmptyListMessage(response);
+                    return;
+                }
                 // Names are added to whatever passTypes already holds, and a null name becomes the
                 // text "null".
                 for (Object element : frame.passTypeList) {
@@ -63,6 +70,16 @@
         }
     }
 
+    private static final String NO_PASS_TYPES_MESSAGE = "No pass types are available right now";
+
+    private void showEmptyListMessage(JSONObject response) {
+        String msg = response.optString("sys_message", NO_PASS_TYPES_MESSAGE);
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = NO_PASS_TYPES_MESSAGE;
+        }
+        AppUtils.showToast(msg, frame, Toast.LENGTH_LONG);
+    }
+
     public PassTypeResponseHandler(GenerateEPassFrame generateEPassFrame) {
         this.frame = generateEPassFrame;
     }
